On the hole screen the decrement control always sits on the left and the increment control on the right. On a watch, which side is easy to reach depends on the wrist it is worn on. Let the app ask for those two controls to trade places, with the played toggle still in the middle. Existing screens must look as they do today, and a screen given a date keeps its present order.

The middle row is three boxes of weight 1, and the order is fixed by where the calls stand: DecButton is written into the first box and IncButton into the last. Nothing the caller passes in can alter that. On a small round screen the outer thirds are where a finger covers the most, so someone wearing the watch on the other wrist may well want the more frequent control on the opposite side. The need is purely one of placement; what the buttons do and which callback they receive should not move at all.

I want a boolean, swapScoreButtons, that defaults to false. Flipping the layout direction around the row would be shorter, but it would also reach inside the buttons and the toggle and could mirror their own contents. Exchanging onIncPar and onDecPar would be worse, since the labels would then lie about the action. Writing both calls out in both outer boxes duplicates two argument lists that must stay in step. So I hold each button in a local composable lambda and let each outer box pick one. The boxes keep their weight and their TopStart alignment.

The date needs care. IncButton shows the date's time in place of its button, and DecButton takes the same date, probably to show the day. Trading sides there would put the time ahead of the day and help nobody's thumb, so the swap applies only when date is null. With swapScoreButtons true and date null, the row today has no way to read anything but decrement, toggle, increment; afterwards it reads increment, toggle, decrement. With swapScoreButtons true and a date for 5 March at 14:05, incFirst is false and the order stays decrement, toggle, increment. Leaving the argument out gives that same order whatever the date is.

The new parameter goes last, after onDecPar, so calls that pass their arguments by name or by position keep their meaning. The one form that would not compile is a call handing onDecPar over as a trailing lambda. That is unlikely when onIncPar beside it has the same type, but it still has to be checked. The comment above the row states a left-to-right order, so it has to mention the exception. The remark about the score being passed as count in one place and par in the other belongs with the DecButton call and travels with it. Since both buttons are now placed on either side, it also has to be checked on a device that neither has padding or a shape that only suits its usual third.

A UI test should pin down the horizontal order of the two controls for three cases: the option left out, the option on without a date, and the option on with a date. It should also tap the increment control while swapped and see onIncPar called with the same hole and player indices, and likewise onDecPar for the other one, because a crossed callback is the mistake that would silently spoil a score.

@@ -55,6 +55,7 @@
     onSetPlayed: (HoleIndex) -> Unit,
     onIncPar: (HoleIndex, PlayerIndex) -> Unit,
     onDecPar: (HoleIndex, PlayerIndex) -> Unit,
+    swapScoreButtons: Boolean = false,
 ) {
     // The hole index must be valid for both course.holes and the player's results, and the player
     // index for playerHoleResults, or these lookups fail.
@@ -100,8 +101,32 @@
                 .align(Alignment.TopCenter)
                 .offset(y = Dimens.holeDistancesOffsetY),
         )
+        // IncButton shows the date's time in place of its button, so the sides are only swapped
+        // when there is no date.
+        val incFirst = swapScoreButtons && date == null
+        // The same score is passed here as count and to the other buttons as par.
+        val decButton: @Composable () -> Unit = {
+            DecButton(
+                game = game,
+                playerIndex = playerIndex,
+                holeIndex = holeIndex,
+                count = par,
+                date = date,
+                onDecPar = onDecPar,
+            )
+        }
+        val incButton: @Composable () -> Unit = {
+            IncButton(
+                game = game,
+                playerIndex = playerIndex,
+                holeIndex = holeIndex,
+                par = par,
+                date = date,
+                onIncPar = onIncPar,
+            )
+        }
         // Each of the three boxes has weight 1, so the row splits into equal thirds: decrement,
-        // played toggle and increment, left to right.
+        // played toggle and increment, left to right. With incFirst the outer two trade places.
         Row(
             modifier = Modifier
                 .align(Alignment.Center)
@@ -113,15 +138,7 @@
                 modifier = Modifier.weight(1.0f),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The same score is passed here as count and to the other buttons as par.
-                DecButton(
-                    game = game,
-                    playerIndex = playerIndex,
-                    holeIndex = holeIndex,
-                    count = par,
-                    date = date,
-                    onDecPar = onDecPar,
-                )
+                if (incFirst) incButton() else decButton()
             }
             Box(
                 modifier = Modifier.weight(1.0f),
@@ -139,14 +156,7 @@
                 modifier = Modifier.weight(1.0f),
                 contentAlignment = Alignment.TopStart,
             ) {
-                IncButton(
-                    game = game,
-                    playerIndex = playerIndex,
-                    holeIndex = holeIndex,
-                    par = par,
-                    date = date,
-                    onIncPar = onIncPar,
-                )
+                if (incFirst) decButton() else incButton()
             }
         }
         // Box draws its children in order, so this total, declared last, is drawn over any earlier
